The account test helpers drop login errors, so a refused login only shows up as a generic "timed out" after about ten seconds, and no test can check that a login is refused. After a password reset, nothing checks that the old password stops working.

Today `login` passes `LoginManager` a callback whose `onSuccess` sets `done[0]` and whose `onError` does nothing. The helper then waits with `await(() -> done[0])`. When the server refuses the credentials, the flag never flips. `await` runs out its rounds and fails with "timed out", and the server's message is lost. For the same reason a test has no way to expect a refusal: it can only wait for a success.

I want one shared attempt that waits for either outcome and reports which one happened. The new `attemptLogin` returns null on success, or "refused: " followed by the error message. The prefix keeps the result non-null even if `onError` is called with a null message, so a refusal can never read as success. `login` keeps its signature and stays a one-line assertion on top of it: `assertEquals(null, attemptLogin(...))`. A successful login behaves exactly as before. A refused one now fails at once, and the assertion message carries the refusal text. That is much easier to act on than a timeout. A separate `loginRefused` that duplicates the callback plumbing would also work, but it would leave `login` still hiding the error. The comment saying errors are dropped becomes false and goes, and the comment on the one-element arrays is reworded to cover both of them.

The `await` condition becomes `done[0] || refusal[0] != null`. A login that never answers still ends in "timed out", as before. With the helper in place, `resetPasswordThenLogIn` can pin down the other half of the reset: once the reset screen has finished, `attemptLogin("13911110003", "oldpass")` must return non-null. The test then goes on to log in with "newpass" as it does now. I put the refused attempt before the real login, so the session is still logged out when it runs and the nickname check afterwards is unaffected. The server probably refuses an outdated password, but that is exactly what the new check is meant to confirm.

Example: with the old helpers, `login("13911110003", "oldpass")` after a reset spins for up to 500 rounds and fails with "timed out". With the new helpers, `attemptLogin` returns "refused: " plus the server's message as soon as `onError` runs. `login("13911110003", "newpass")` returns just as it did.

@@ -141,22 +141,31 @@
 	}
 
 	static void login(String phone, String password) throws Exception {
-		// A one-element array lets the anonymous callback set a flag that the lambda passed to
-		// await can read.
+		// A refused login fails here with the server's message instead of waiting for a timeout.
+		assertEquals(null, attemptLogin(phone, password));
+	}
+
+	/** Tries a login and gives null once it succeeded, or "refused: " and the error message. */
+	static String attemptLogin(String phone, String password) throws Exception {
+		// One-element arrays let the anonymous callback record the outcome that the lambda passed
+		// to await can read.
 		final boolean[] done = new boolean[1];
+		final String[] refusal = new String[1];
 		new LoginManager().login(RuntimeEnvironment.getApplication(), phone, password, new LoginCallback() {
 			public void onSuccess() {
 				done[0] = true;
 			}
 
-			// Errors are dropped here, so a failed login shows up as await timing out.
+			// The prefix keeps the result non-null even when the error carries no message.
 			public void onError(String msg) {
+				refusal[0] = "refused: " + msg;
 			}
 
 			public void logining() {
 			}
 		});
-		await(() -> done[0]);
+		await(() -> done[0] || refusal[0] != null);
+		return refusal[0];
 	}
 
 	/** The forgotten password reset through the SMS code holds at the next login. */
@@ -185,6 +194,8 @@
 		await(reset::isFinishing);
 		assertTrue(code.isFinishing());
 
+		// The old password no longer works once the reset went through.
+		assertTrue(attemptLogin("13911110003", "oldpass") != null);
 		// Logging in with the new password shows that the server stored it.
 		login("13911110003", "newpass");
 		assertEquals("小赵", session().getUserInfo().getNickname());
